The home screen's layout code hard-codes which buttons and indicators go where, separately for each application id and each arrangement. Setting.applicationId is checked again in four places during layout, and one decision is spread over init, onMeasure and both layout branches. Adding, hiding or reordering a home button means editing all of them, and the layout cannot follow a button that is hidden later. Layout should place whatever buttons and indicators are actually visible, in one fixed order per arrangement. Every position on screen must stay exactly as it is today for both application ids.

The view builds fourteen children in init and places them by hand in onLayout. The application id already decides in init which children exist on screen. A non-zero id sets _btnCamera to GONE, and id 0 sets _btnDownload and _indicatorDownload to GONE. onLayout does not rely on that. It checks Setting.applicationId again in four separate places: the landscape button row, the landscape indicators, the portrait/tablet grid and the portrait indicator row. Each branch spells out every layoutView call with its own hand-computed offset. onMeasure lists all fourteen children one by one as well. Adding a sixth home button or a new indicator therefore means touching at least six places, and each place must agree with the visibility choice made in init.

Visibility and placement can also drift apart. Setting.applicationId is a static that onLayout reads on every pass, while the GONE flags are set once at construction. If the two ever disagree, layout places a GONE view and leaves a visible one at whatever position it last had, or at none. Hiding a button at runtime has the same weakness: the branch keeps its slot reserved and nothing closes up.

My plan is to let visibility drive layout. I keep three ordered candidate lists built in init: the buttons in landscape-row order, the buttons in grid order, and the indicators. At layout time, a small helper filters each list down to the views that are not GONE, keeping their order. Two placement helpers do the geometry: one lays out a centred row with a fixed gap, and one fills a two-column grid. onLayout then calls these helpers and no longer reads applicationId. The id stays where it belongs, in init, where it picks the wordmark and the visibility.

The hard part is keeping every position identical, because the two ids do not use the same order in every arrangement. In the landscape row, id 0 puts storage, camera, device, settings from left to right, while the other id puts storage, device, download, settings. Merging them into one candidate list gives storage, camera, device, download, settings. Dropping the GONE entry reproduces both orders exactly. The grid for id 0 reads camera, storage in the top row and device, settings below, while the other id reads storage, device and then download, settings. That is a different merged order: camera, storage, device, download, settings. Filtering reproduces both again, but it is not the row's order. So I need two button lists, not one. Unifying them would move the camera and storage buttons for id 0 in one orientation, which the task rules out. The indicators are simpler. The portrait order for the two ids is status, sync, music, internet and status, sync, download, music, internet. Both come from the single list status, sync, download, music, internet.

The row helper has to match the old integer arithmetic, not just the idea of centred spacing. For n views and index i, I use the offset (2·i − (n − 1))·gap / 2. With four views, index 0 gives (−3·gap)/2. Java division truncates toward zero, so that equals −(gap·3/2), which is what the old l − gap * 3 / 2 produced. Index 1 gives −(gap/2), the old l − gap * 1 / 2. With five views the numerator is always even, so the offsets are exactly −2·gap through 2·gap, as in the old gap * 2 / 1 forms.

The first example is a landscape phone with density 2 and w 1280, under the non-zero id. Today gap is 216 and l is 640, and the explicit calls put the centres at 316, 532, 748 and 964. Under the new lines, the visible row is storage, device, download, settings. The offsets (2i − 3)·216/2 come to −324, −108, 108 and 324, so the centres are the same 316, 532, 748 and 964. The second example has an odd gap: density 1.5 in portrait under id 0 gives an indicator gap of 87. Today the first indicator's centre is at l − 130, because 87·3/2 truncates to 130, and the second is at l − 43. The new formula gives (−261)/2 = −130 and (−87)/2 = −43, so the centres match.

The grid helper places index i in the left column when i is even and the right column when it is odd. The column centres are l ∓ (int)(64·density), as before. Row i/2 is centred at t plus that row number times a step. The step is (int)(density·108.0) on short screens and (int)(135·density) otherwise. Today the second row is (int)(t + 135·density). For an integer t and a positive offset that is t plus the truncated offset, so the rows land where they did. Every button still uses _btnStorage's measured size, as the old comment says. With an odd number of visible buttons, the last one sits alone in the left column of a new row. Today no configuration produces that, but the helper handles it sensibly.

The landscape indicators are the one place where the spacing is irregular. The left edges are 30, 80, 130 and 180, and then 250 for a fifth indicator. I keep that as a small table of getPixel inputs, indexed by the indicator's position among the visible ones. Under id 0, status, sync, music and internet take 30, 80, 130 and 180, as they do today. Under the other id, status, sync, download, music and internet take 30 through 250. A lookup past the end of the table continues in steps of 50 from the last entry, so a sixth indicator gets a position instead of an index exception. The vertical rule stays as it is: bottomMargin − bh/2 with the sync indicator's size.

onMeasure becomes a loop over getChildCount. All fourteen views are added in init and nothing else adds children, so the loop measures the same set with the same UNSPECIFIED specs. The comment above it stays true. GONE children are still measured, as before; that is harmless.

I also have to mend the comments this makes false. The header says onLayout picks its arrangement partly from Setting.applicationId, and that is no longer so. The init comment says onLayout places only the views that stay visible for each id; it now skips GONE views, so the visibility calls alone decide what is arranged. The portrait comments about the 64-unit columns and the 135/108 row step still describe the behaviour, so I keep them with the grid call. The comments giving example centres for four buttons or indicators remain correct whenever four are visible.

One scoping detail matters in the portrait branch. The old code declared int top at the second-row computation and reused it for the logo and the indicator row. With the grid folded into one call, the first assignment is top = h / 4, so that becomes the declaration. The landscape indicator list is a local inside the landscape branch, and the two int gap locals already live in separate branches.

Callers do not change. MainFragment constructs the view, calls setFragment and the three detection methods, and none of those are touched. The click listeners, the SSID handling and the firmware check are untouched too. The new imports are java.util.List and ArrayList.

A test should pin the old positions down. For each application id, and for a landscape phone size and a portrait size, it should record the left and top of every visible button and indicator and compare them against the values the explicit layoutView calls produced. The tablet check and the short-screen threshold need covering as well. A second case should set one visible button to GONE, request layout, and check that the remaining buttons close up in the same order rather than leaving a hole. A third should confirm that under id 0 the download indicator never receives a position, and that under the other id the camera button never does.

@@ -2,8 +2,9 @@
  * A home-screen FrameLayout that builds its child views in code, places each one by hand, and
  * turns taps into screen changes. The BaseFragment passed to setFragment does the navigation and
  * shows dialogs, so it must be set before any tap or any firmware warning. onMeasure sizes every
- * child to its natural size, and onLayout picks one of two arrangements from the orientation, the
- * tablet check and Setting.applicationId. The owner calls startDetectingDevice, endDetectingDevice
+ * child to its natural size, and onLayout picks one of two arrangements from the orientation and
+ * the tablet check, then fills it with whichever buttons and indicators are not GONE, in a fixed
+ * order. The owner calls startDetectingDevice, endDetectingDevice
  * and deviceStateChanged, which turn the status indicators on or off and refresh the SSID text and
  * the music indicator.
  */
@@ -40,6 +41,9 @@
 import com.mellaro.shared.transfer.TransferFragment;
 import com.mellaro.shared.view.MenuButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no adapter or XML layout: init creates the children, and onLayout must place every visible
  * one, because FrameLayout's own layout is never used.
@@ -74,6 +78,30 @@
     private MenuButton _indicatorMusic;
     private MenuButton _indicatorDownload;
     private MenuButton _indicatorStatus;
+
+    /**
+     * Home buttons in the order they appear in the single landscape row, left to right. Buttons
+     * that are GONE are skipped when the row is placed, so the rest close up.
+     */
+    private MenuButton[] _rowButtons;
+
+    /**
+     * Home buttons in the order they fill the two-column grid: left then right, top row first.
+     * GONE buttons are skipped, so the remaining ones move up into their slots.
+     */
+    private MenuButton[] _gridButtons;
+
+    /**
+     * Status indicators in their left-to-right order, used by both arrangements. GONE ones are
+     * skipped.
+     */
+    private MenuButton[] _indicators;
+
+    /**
+     * Left edges, in the units passed to UiUtils.getPixel, of the visible indicators in the
+     * landscape phone arrangement, by position. The fifth slot keeps a wider gap before it.
+     */
+    private static final int[] LANDSCAPE_INDICATOR_LEFT = {30, 80, 130, 180, 250};
 
     /**
      * Host used for navigation, for the activity that opens Wi-Fi settings, and for the fragment
@@ -205,13 +233,19 @@
         _indicatorMusic.setEnabled(false);
 
         // A non-zero id hides the camera button, and id 0 hides the download button and its
-        // indicator. onLayout places only the views that stay visible for each id.
+        // indicator. onLayout skips GONE views, so these calls alone decide which buttons and
+        // indicators are arranged.
         if (Setting.applicationId != 0) {
             _btnCamera.setVisibility(GONE);
         } else {
             _btnDownload.setVisibility(GONE);
             _indicatorDownload.setVisibility(GONE);
         }
+
+        // The landscape row and the grid use different orders, so each has its own list.
+        _rowButtons = new MenuButton[] {_btnStorage, _btnCamera, _btnDevice, _btnDownload, _btnSettings};
+        _gridButtons = new MenuButton[] {_btnCamera, _btnStorage, _btnDevice, _btnDownload, _btnSettings};
+        _indicators = new MenuButton[] {_indicatorStatus, _indicatorSync, _indicatorDownload, _indicatorMusic, _indicatorInternet};
 
         // Each tap handler calls _fragment directly, so a tap before setFragment throws
         // NullPointerException.
@@ -276,23 +310,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        _wifiStatus.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _btnCamera.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _btnStorage.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _btnDevice.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _btnSettings.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _btnDownload.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _indicatorInternet.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _indicatorStatus.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _indicatorDownload.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _indicatorSync.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _indicatorMusic.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _logoView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _logo_bg_view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-        _logo_word_view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-
+        // init adds every child this view has, so the loop measures exactly the views it built.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+        }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the views of the array that are not GONE, keeping their order.
+     */
+    private static List<View> visibleViews(View[] views) {
+        List<View> visible = new ArrayList<>();
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Places the views in one row, all with the given size, their centres gap apart and the whole
+     * row centred on centreX. top is the top edge of every view. The offsets use the same integer
+     * division as gap / 2 and gap * 3 / 2, so four views land at l ∓ gap/2 and l ∓ 3·gap/2.
+     */
+    private static void layoutRow(List<View> views, int centreX, int gap, int top, int bw, int bh) {
+        int n = views.size();
+        for (int i = 0; i < n; i++) {
+            int offset = (2 * i - (n - 1)) * gap / 2;
+            UiUtils.layoutView(views.get(i), centreX + offset - bw / 2, top, bw, bh);
+        }
+    }
+
+    /**
+     * Places the views in two columns centred columnOffset left and right of centreX, filling left
+     * then right. Row r is centred at firstRowY + r * rowStep.
+     */
+    private static void layoutGrid(List<View> views, int centreX, int columnOffset, int firstRowY, int rowStep, int bw, int bh) {
+        for (int i = 0; i < views.size(); i++) {
+            int x = (i % 2 == 0) ? centreX - columnOffset : centreX + columnOffset;
+            int y = firstRowY + (i / 2) * rowStep;
+            UiUtils.layoutView(views.get(i), x - bw / 2, y - bh / 2, bw, bh);
+        }
+    }
+
+    /**
+     * Left edge, before UiUtils.getPixel, of the indicator at the given visible position in the
+     * landscape phone arrangement. Positions past the table continue in steps of 50.
+     */
+    private static int landscapeIndicatorLeft(int position) {
+        int last = LANDSCAPE_INDICATOR_LEFT.length - 1;
+        if (position <= last) {
+            return LANDSCAPE_INDICATOR_LEFT[position];
+        }
+        return LANDSCAPE_INDICATOR_LEFT[last] + (position - last) * 50;
     }
 
 
@@ -339,18 +413,9 @@
                 t = h - (int) (20 * density) - bh - top1;
             }
 
-            if (Setting.applicationId == 0) {
-                UiUtils.layoutView(_btnCamera, l - gap / 2 - bw / 2, t + top1, bw, bh);
-                UiUtils.layoutView(_btnStorage, l - gap * 3 / 2 - bw / 2, t + top1, bw, bh);
-                UiUtils.layoutView(_btnDevice, l + gap / 2 - bw / 2, t + top1, bw, bh);
-                UiUtils.layoutView(_btnSettings, l + gap * 3 / 2 - bw / 2, t + top1, bw, bh);
-            } else {
-                UiUtils.layoutView(_btnDevice, l - gap / 2 - bw / 2, t + top1, bw, bh);
-                UiUtils.layoutView(_btnStorage, l - gap * 3 / 2 - bw / 2, t + top1, bw, bh);
-                UiUtils.layoutView(_btnDownload, l + gap / 2 - bw / 2, t + top1, bw, bh);
-                UiUtils.layoutView(_btnSettings, l + gap * 3 / 2 - bw / 2, t + top1, bw, bh);
-
-            }
+            // Visible buttons, left to right, in the order storage, camera, device, download,
+            // settings.
+            layoutRow(visibleViews(_rowButtons), l, gap, t + top1, bw, bh);
 
             int top2 = UiUtils.getPixel(60);
             // logoTop is the logo's vertical centre: getPixel(60) plus half the logo's height. The
@@ -382,55 +447,31 @@
             // offsets.
             int bottomMargin = UiUtils.getPixel(36);
 
-            if (Setting.applicationId == 0) {
-                UiUtils.layoutView(_indicatorStatus, UiUtils.getPixel(30), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorSync, UiUtils.getPixel(80), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorMusic, UiUtils.getPixel(130), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorInternet, UiUtils.getPixel(180), bottomMargin - bh/2, bw, bh);
-            } else {
-
-                UiUtils.layoutView(_indicatorStatus, UiUtils.getPixel(30), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorSync, UiUtils.getPixel(80), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorDownload, UiUtils.getPixel(130), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorMusic, UiUtils.getPixel(180), bottomMargin - bh/2, bw, bh);
-                UiUtils.layoutView(_indicatorInternet, UiUtils.getPixel(250), bottomMargin - bh/2, bw, bh);
-
+            // Each visible indicator takes the next left edge from the table, in order.
+            List<View> indicators = visibleViews(_indicators);
+            for (int i = 0; i < indicators.size(); i++) {
+                UiUtils.layoutView(indicators.get(i), UiUtils.getPixel(landscapeIndicatorLeft(i)), bottomMargin - bh/2, bw, bh);
             }
 
         } else {
 
-            // Buttons in both grid columns are centred 64 units left and right of the middle.
-            // Every button uses the storage button's measured size, since they are all assumed to
-            // be the same size.
-            if (Setting.applicationId == 0) {
-                bw = _btnStorage.getMeasuredWidth();
-                bh = _btnStorage.getMeasuredHeight();
-                UiUtils.layoutView(_btnCamera, l - (int) (64 * density) - bw / 2, t - bh / 2, bw, bh);
-                UiUtils.layoutView(_btnStorage, l + (int) (64 * density) - bw / 2, t - bh / 2, bw, bh);
-            } else {
-                bw = _btnStorage.getMeasuredWidth();
-                bh = _btnStorage.getMeasuredHeight();
-                UiUtils.layoutView(_btnStorage, l - (int) (64 * density) - bw / 2, t - bh / 2, bw, bh);
-                UiUtils.layoutView(_btnDevice, l + (int) (64 * density) - bw / 2, t - bh / 2, bw, bh);
-            }
-
-            // The second grid row is centred 135 units below the first row's centre, or 108 on
-            // short screens.
-            int top = shortTablet ? (int) (t + density * 108.0) : (int) (t + 135 * density);
-
-            if (Setting.applicationId == 0) {
-                UiUtils.layoutView(_btnDevice, l - (int) (64 * density) - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_btnSettings, l + (int) (64 * density) - bw / 2, top - bh / 2, bw, bh);
-            } else {
-                UiUtils.layoutView(_btnDownload, l - (int) (64 * density) - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_btnSettings, l + (int) (64 * density) - bw / 2, top - bh / 2, bw, bh);
-            }
+            // Buttons in both grid columns are centred 64 units left and right of the middle, and
+            // fill the grid in the order camera, storage, device, download, settings, skipping
+            // GONE ones. Every button uses the storage button's measured size, since they are all
+            // assumed to be the same size.
+            bw = _btnStorage.getMeasuredWidth();
+            bh = _btnStorage.getMeasuredHeight();
+
+            // The first row is centred at t, and each further row 135 units below the one before,
+            // or 108 on short screens.
+            int rowStep = shortTablet ? (int) (density * 108.0) : (int) (135 * density);
+            layoutGrid(visibleViews(_gridButtons), l, (int) (64 * density), t, rowStep, bw, bh);
 
             bw = _logo_bg_view.getMeasuredWidth();
             bh = _logo_bg_view.getMeasuredHeight();
             // The logo is centred at a quarter of the height, 30 units lower on short screens. The
             // wordmark goes 8 units below the logo, as in the landscape branch.
-            top = h / 4;
+            int top = h / 4;
 
             if (shortTablet) {
                 top += 30 * density;
@@ -457,21 +498,8 @@
             // 174, l − 58, l + 58 and l + 174.
             int gap = (int) (58 * density);
 
-            if (Setting.applicationId == 0) {
-
-                UiUtils.layoutView(_indicatorStatus, l - gap * 3 / 2 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorSync, l - gap * 1 / 2 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorMusic, l + gap * 1 / 2 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorInternet, l + gap * 3 / 2 - bw / 2, top - bh / 2, bw, bh);
-            } else {
-
-                UiUtils.layoutView(_indicatorStatus, l - gap * 2 / 1 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorSync, l - gap * 1 / 1 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorDownload, l - gap * 0 / 1 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorMusic, l + gap * 1 / 1 - bw / 2, top - bh / 2, bw, bh);
-                UiUtils.layoutView(_indicatorInternet, l + gap * 2 / 1 - bw / 2, top - bh / 2, bw, bh);
-
-            }
+            // Visible indicators in the order status, sync, download, music, internet.
+            layoutRow(visibleViews(_indicators), l, gap, top - bh / 2, bw, bh);
         }
     }
 
